The producer's only fallback wait for a reply is a fixed two hours that subclasses cannot change. Also, passing a timeoutCallback without a timeout value or unit makes the waiting task fail silently and leaves the channel open. Both cases should use an overridable default reply wait.

Today the task submitted by the six-argument onSend waits in one of two ways. With a timeoutCallback it calls response.poll(timeout, timeoutUnit). With only a completeCallback it calls response.poll(2, TimeUnit.HOURS). The two hours is a literal, so a subclass cannot shorten or lengthen it. Producers like the SaaS and tenant ones extend this class, and the SaaS one forwards straight to super.onSend. A subclass hook for the default is therefore the natural place for that policy.

The timeoutCallback path has a related gap. If timeout is null, unboxing it for poll throws a NullPointerException. If timeoutUnit is null, poll itself throws. Either way the exception stays inside the Future that nobody reads. basicCancel and channel.close are never reached, and the timeoutCallback never hears anything. For example, onSend(topic, msg, cb, null, null) today leaves the consumer registered and the channel open indefinitely. With the change it waits the default reply wait and, if nothing arrives, hands cb the usual {"topic":…,"result":false,…} JSON before cancelling and closing.

I prefer two protected methods, getDefaultReplyTimeout and getDefaultReplyTimeoutUnit, returning 2 and TimeUnit.HOURS. I considered a constructor argument or a field, but the class is abstract with no constructor, and existing subclasses instantiate it implicitly. Overridable getters keep every current subclass compiling and behaving exactly as now. Both wait sites call the same pair, so the completeCallback-only path keeps its two-hour wait unless a subclass overrides it.

The explicit timeout behaviour stays unchanged. When both timeout and timeoutUnit are non-null, poll(timeout, timeoutUnit) runs as before, so onSend(topic, msg, cb, 5, TimeUnit.SECONDS) still times out after five seconds. The comments describing the two-hour wait need to say it is now the overridable default. A test should override the getters with something short, such as 100 milliseconds. It should then check that a completeCallback-only send and a timeoutCallback send with null timeout each get the failure JSON, and that an explicit timeout still takes precedence.

@@ -66,9 +66,11 @@
 
         // With a timeoutCallback the wait lasts timeout units; on expiry it receives
         // {"topic":…,"result":false,"message":…,"detail":[]}, while a reply in time still goes to
-        // completeCallback from the consumer.
+        // completeCallback from the consumer. A missing timeout or unit uses the default reply wait.
         if (timeoutCallback != null) {
-          Boolean result = response.poll(timeout, timeoutUnit);
+          Boolean result = (timeout != null && timeoutUnit != null)
+              ? response.poll(timeout, timeoutUnit)
+              : response.poll(getDefaultReplyTimeout(), getDefaultReplyTimeoutUnit());
           channel.basicCancel(consumerTag);
           if (result == null) {
             JSONObject jo = new JSONObject();
@@ -81,10 +83,11 @@
 
         } else {
           if (completeCallback != null) {
-            // Without a timeoutCallback, a completeCallback waits at most two hours and then gets
-            // the same failure JSON; with neither callback nothing waits and the consumer is
-            // cancelled at once.
-            Boolean result = response.poll(2, TimeUnit.HOURS);
+            // Without a timeoutCallback, a completeCallback waits at most the default reply wait
+            // (two hours unless a subclass overrides it) and then gets the same failure JSON; with
+            // neither callback nothing waits and the consumer is cancelled at once.
+            Boolean result =
+                response.poll(getDefaultReplyTimeout(), getDefaultReplyTimeoutUnit());
             if (result == null) {
               JSONObject jo = new JSONObject();
               jo.put("topic", completeTopic);
@@ -139,6 +142,18 @@
     // file sending is not supported
   }
 
+  /**
+   * The longest wait for a reply when no explicit timeout applies. Subclasses may override it;
+   * the default is two hours.
+   */
+  protected long getDefaultReplyTimeout() {
+    return 2;
+  }
+
+  protected TimeUnit getDefaultReplyTimeoutUnit() {
+    return TimeUnit.HOURS;
+  }
+
   // a wrapper for the execution
   private class ExecuteWrapper {
     /**
